The room notice banner shows one notice at a time and queues every other one without any bound. When notices arrive in a burst, the banner keeps working through the backlog and announces events that are long over, while the newest ones wait at the back. A host should be able to limit how many notices wait behind the one on screen. Past that limit the oldest waiting notices are dropped unseen, and the one being shown is never cut short. Zero means nothing waits, a negative value means no limit, and a new limit applies immediately. Hosts that set nothing keep today's behaviour.

Today put() does very little. It returns early when inForeground is false, otherwise it appends to mList and calls show(). show() only takes the head when mIsMoving is false, the list is not empty and the host is in the foreground. Anything that arrives while a banner is moving therefore just stays in mList, and nothing on that path looks at how long the list has become.

That is fine for an occasional notice. In a burst, though, notices can arrive faster than banners finish, because each one has to slide in and out before the next starts. The backlog then grows and strict arrival order works against the viewer: the banner announces the oldest events first, and the latest one is seen last. The need is a bound on the waiting part of the queue, chosen by the host, since a busy room and a quiet one probably want different values.

When the bound is exceeded, something has to go, and I choose the oldest waiting notice. Refusing the new one would be simpler, a size check before mList.add(data), but it would keep exactly the stale entries and lose the fresh ones. Speeding up the animations under load would also shrink the backlog, but it makes each notice harder to read and still gives no bound. Dropping from the front of the waiting part keeps the remaining notices in arrival order, so the first-in first-out reading of the queue holds for everything that is actually shown.

The delicate point is that the list does not hold only waiting notices. The head stays in mList while it is on screen and is removed when its slide-out ends. If trimming took index 0 during a moving banner, the end of that banner would then remove whichever waiting notice had shifted into its place, and one more notice would vanish than the limit calls for. So trimWaiting() starts at index 1 while mIsMoving is true and at index 0 otherwise. I use mIsMoving rather than comparing the head with mRoomNoticeInfo, because the removal at the end goes by position, and the trimming should follow the same rule.

Order inside put() matters as well. Trimming has to come after show(), not before it. On an idle banner the new notice is in the list but not yet taken, so with a limit of 0 an earlier trim would count it as waiting and drop it, and the banner would never show anything. After show() has run, mIsMoving is set, the notice is the head, and it no longer counts against the limit.

Take a limit of 2 and an idle banner, with A put first and then B, C, D and E while A is moving. Under the present lines mList ends as A, B, C, D, E and all five get their turn. With the limit, adding D makes three waiting, so B goes and the list is A, C, D. Adding E makes three again, so C goes and the list is A, D, E. A finishes undisturbed, then D and E follow.

With a limit of 0, putting A on an idle banner gives a list of one and a waiting count of 1 minus 1, which is not above 0, so A is shown. Putting B while A moves gives a waiting count of 1, and B is removed at index 1. Today B would wait and appear after A. That is a useful setting for a host that wants the banner to show only what arrives when it is free, and the parameter description has to say so plainly, since here the notice dropped is the new one.

The default has to leave existing hosts alone. mMaxWaiting begins as NO_WAITING_LIMIT, and trimWaiting() returns at once for that value, so put() behaves as it does now. Any negative argument is folded into that constant, which spares callers an exception for a value with an obvious meaning. setMaxWaiting() also trims straight away: with A moving and B, C, D, E waiting, lowering the limit to 1 leaves A and E, instead of letting the old backlog play out until the next put().

Several comments describe the queue as if every notice eventually gets its turn. The one on mList, the one at the top of show(), the one on put() and the class overview all need to mention that waiting notices may be dropped, otherwise the next reader will trust a promise that only holds without a limit.

A test should pin down the limit of 2 with the five-notice burst, the limit of 0 on both an idle and a busy banner, lowering the limit while several notices wait, and the default with a longer burst where nothing is lost. The most valuable check is that the head survives trimming while mIsMoving is true, because a mistake there would show up only later, as a notice missing after the current banner ends.

@@ -4,7 +4,9 @@
  * calls show(), which renders the head only when no banner is moving and the host is in the
  * foreground. startInAnim() chains into startOutAnim(), whose end removes the head and calls
  * show() again, so the queue drains itself. mIsMoving is the shared guard against two banners
- * running at once, and onPause()/onResume() gate input through inForeground.
+ * running at once, and onPause()/onResume() gate input through inForeground. setMaxWaiting() can
+ * cap how many notices wait behind the one on screen; past the cap the oldest waiting ones are
+ * dropped unseen.
  */
 package cn.calrorix.hh.mt.widget;
 
@@ -44,15 +46,26 @@
 
 public class RoomNoticeLayout extends FrameLayout {
 
+    /**
+     * Value for setMaxWaiting() that lets any number of notices wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
     private TextView mTextView;
     private ImageView mImageView;
     private Context mContext;
 
     /**
      * Pending notices in arrival order; the head stays in the list while on screen and is removed
-     * only when its slide-out ends or either animation is cancelled.
+     * only when its slide-out ends or either animation is cancelled. Notices behind the head can
+     * be dropped earlier by trimWaiting().
      */
     private List<RoomNoticeInfo> mList;
+
+    /**
+     * How many notices may wait behind the one on screen; NO_WAITING_LIMIT turns the cap off.
+     */
+    private int mMaxWaiting = NO_WAITING_LIMIT;
 
     private int mScreenWidth;
     /**
@@ -138,7 +151,7 @@
     private void show() {
 
         // Otherwise the notice waits in mList until a later put() or a finished slide-out calls
-        // show() again.
+        // show() again, unless trimWaiting() drops it first to keep within the limit.
         if (!mIsMoving && !mList.isEmpty() && inForeground) {
             mIsMoving = true;
             mRoomNoticeInfo = mList.get(0);
@@ -178,12 +191,41 @@
 
     /**
      * Notices arriving while paused are dropped, not queued; if a banner is already moving, the
-     * new one waits its turn.
+     * new one waits its turn, within the limit given to setMaxWaiting().
      */
     public void put(RoomNoticeInfo data) {
         if (!inForeground) return;
         mList.add(data);
         show();
+        // Trimmed only after show(): on an idle banner the new notice is then already on screen and
+        // does not count as waiting, so even a limit of 0 lets it through.
+        trimWaiting();
+    }
+
+    /**
+     * Limits how many notices may wait behind the one on screen. When more are waiting, the oldest
+     * of them are dropped unseen, so after a burst the banner stays close to the latest events. The
+     * notice on screen is never cut short. A lower limit applies to the current queue at once.
+     *
+     * @param maxWaiting 0 lets none wait, so a notice put while a banner is moving is dropped;
+     *                   NO_WAITING_LIMIT or any other negative value lets any number wait
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Drops the oldest waiting notices until no more than mMaxWaiting are left.
+     */
+    private void trimWaiting() {
+        if (mMaxWaiting == NO_WAITING_LIMIT) return;
+        // While a banner is moving, index 0 belongs to it and is removed when its slide-out ends;
+        // dropping it here would make that removal hit a waiting notice instead.
+        int firstWaiting = mIsMoving ? 1 : 0;
+        while (mList.size() - firstWaiting > mMaxWaiting) {
+            mList.remove(firstWaiting);
+        }
     }
 
     private void startInAnim() {
